When a partner row cannot build its nested child rows or hand them to the nested list, the exception that leaves `bind` says nothing about which row was being bound. It is also thrown after the row's background and visibility have already been changed. Make such a failure an `IllegalStateException` that names the partner id, the kind of behavior, the position and what was being attempted, with the original exception kept as its cause. Do not put the behavior's contents in the message. If the child rows cannot be built, leave the row untouched. Successful binds must look the same as today.

`bind` does two things that can fail. It turns `behavior` into a list of child items, and it passes that list to the nested `RecyclerView`, either through `adapter.update(body)` or through a new `GroupAdapter` that receives `addAll(body)`. Neither step has any error handling, so whatever is thrown goes straight up to the outer list. The stack trace then points at `bind`, but it does not say which partner, which behavior variant or which position was involved. Those are the facts needed to reproduce the problem, and `bind` has all three at hand.

The second step is the more likely one to fail. `update` diffs the new children against the old ones, so it runs the comparison methods of the child items synchronously inside this call. A mistake in one of those comparisons therefore surfaces here, while the outer row is being bound. The child constructors are probably simple, but the mapping over `b.message` and `b.intents2` also runs here, and the same context is just as useful if it throws.

The order of work is the other weakness. The background, the layout manager and the `VISIBLE` state are all set before the `when` runs. If building the children throws, a recycled row has been made visible while its nested adapter still holds the children of whatever it showed before. An uncaught exception normally ends the process, so this matters mainly if something further up catches it. Even so, building the list needs no view at all, and doing it first costs nothing.

I therefore move the `when` into a private `buildBody` and call it as the first statement of `bind`. The only view access inside the `when` is the `GONE` call in the `Hidden` branch, and that has to stay in `bind`. It becomes a single `setVisibility` that picks `GONE` for `Hidden` and `VISIBLE` for everything else. Today a hidden row is set to `VISIBLE` and then to `GONE` within the same call, so the final state is identical. `Hidden` still yields an empty list, which still reaches the adapter and clears the old children.

For the context I add one private inline helper, `withRowContext`, and use it around both steps. A single `try` around the whole of `bind` would be shorter, but it could not say whether building or showing the children failed, and it would also cover plain view calls that have nothing to do with the behavior. Catching the failure and showing an empty row is the other option. I reject it because it would hide a programming error behind a partner that seems to have no content.

The helper catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause, so the first stack trace is not lost. An `Error` such as `OutOfMemoryError` passes through unchanged, because the row is not what explains it. The visible difference for a caller is the exception type: code that catches a specific type around a bind would now have to look at the cause. I know of no such code, but that still has to be checked.

The message names the behavior by `behavior.javaClass.simpleName` and does not print the object itself. The variants probably hold message text, and that should not end up in a crash log. The partner appears only by `id`, which is also what `isSameAs` uses as the row's identity, so it is enough to find the row again.

Take partner id 42 at position 3 with an `IntentsList`, and suppose a child comparison throws a `NullPointerException` during `update`. Today that bare `NullPointerException` leaves `bind`. With the change, the caller gets "Failed to show the child items for partner 42 (IntentsList) at position 3", with the `NullPointerException` as its cause. If the mapping over `b.message` throws instead, the text begins "Failed to build the child items", and the row keeps its previous background, visibility and children. At present that second case leaves the row `VISIBLE` with a new background.

One limit remains. The nested rows are bound later, when the nested `RecyclerView` lays itself out, so an exception in a child's own `bind` is not covered by this. A test should use a child comparison that throws, and pin down the exception type, the id, variant and position in the message, and the cause. A second test should make building fail and check that the root's visibility is unchanged. A third should bind `Hidden` and then another variant on the same binding, and expect `GONE` followed by `VISIBLE`.

@@ -2,7 +2,8 @@
  * Renders a partner as a row that holds a nested vertical RecyclerView, whose child rows depend on
  * the behavior variant. Each bind builds the child items from the behavior. It then diffs them
  * into the existing GroupAdapter or installs a new one. When the outer list is diffed, rows match
- * on partner id and compare content by partnerState.
+ * on partner id and compare content by partnerState. If building or showing the child items fails,
+ * bind throws an IllegalStateException that names the partner, the behavior and the position.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
     override fun initializeViewBinding(view: View): PartnerItemBinding = PartnerItemBinding.bind(view)
 
     override fun bind(binding: PartnerItemBinding, position: Int) {
+        // Built before any view is touched, so a failure here leaves a recycled row as it was.
+        val body = withRowContext(position, "build the child items") { buildBody() }
         val context = binding.root.context
         val animator = binding.recyclerView.itemAnimator
         // Turning off change animations keeps updated nested rows from cross-fading while the
@@ -39,28 +42,18 @@
         }
         binding.background.setBackgroundResource(IconResources.listBackground)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.root.setVisibility(View.VISIBLE)
-        val body: List<Item<*>> = when (val b = behavior) {
-            is Hidden -> {
-                // Hidden collapses the whole row and yields no children.
-                binding.root.setVisibility(View.GONE)
-                listOf()
-            }
-            is IntentsList -> b.message.map { p -> PartnerIntentItem(partner, b, p) }
-            is MessageWithIntents -> listOf(
-                *b.intents2.map { p -> MessageIntentItem(partner, p) }.toTypedArray(),
-            ).plus(PartnerItem2(partner, b))
-            is MessageItem -> listOf(PartnerItem2(partner, b))
-            is NoIntents -> listOf(NoIntentsItem(partner))
-        }
+        // Hidden collapses the whole row.
+        binding.root.setVisibility(if (behavior is Hidden) View.GONE else View.VISIBLE)
         val adapter = binding.recyclerView.adapter
         // Reusing the adapter lets update diff against the previous children instead of rebuilding
         // the nested list on every bind.
-        if (adapter != null && adapter is GroupAdapter<*>) {
-            adapter.update(body)
-        } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(body) }
+        withRowContext(position, "show the child items") {
+            if (adapter != null && adapter is GroupAdapter<*>) {
+                adapter.update(body)
+            } else {
+                binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(body) }
+            }
         }
     }
 
@@ -77,4 +70,27 @@
      * outer list is diffed.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean = (other is PartnerListItem) && other.partner.partnerState == partner.partnerState && other.behavior == behavior
+
+    private fun buildBody(): List<Item<*>> = when (val b = behavior) {
+        is Hidden -> listOf()
+        is IntentsList -> b.message.map { p -> PartnerIntentItem(partner, b, p) }
+        is MessageWithIntents -> listOf(
+            *b.intents2.map { p -> MessageIntentItem(partner, p) }.toTypedArray(),
+        ).plus(PartnerItem2(partner, b))
+        is MessageItem -> listOf(PartnerItem2(partner, b))
+        is NoIntents -> listOf(NoIntentsItem(partner))
+    }
+
+    /**
+     * Rethrows a failure of [block] with the row it belongs to. The behavior is named by its class only,
+     * because its contents may hold message text.
+     */
+    private inline fun <T> withRowContext(position: Int, step: String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Failed to $step for partner ${partner.id} (${behavior.javaClass.simpleName}) at position $position",
+            e,
+        )
+    }
 }
